The game-flow tests mostly follow runs that end as new records. A run that stays under the best is barely checked: nobody asserts that it is not flagged as a record, that the best is kept, or that it does not count toward the like and rate prompts. The bounds of START FROM are also unchecked. Nothing shows that a best just under 50 m skips it, or that a best just under a level keeps that level locked. And nothing shows that a red ball cannot end a paused run, in single or split screen. These paths decide scores and prompts, so they should be pinned down.

Today the flow tests end every run through `out`. It waits 1.5 s, moves the first red ball onto a runner's way and level with it, waits another second and expects state 5. Most callers then look at the new-record path. `recordReplay` asserts `screen.newRecord`, and the like test counts `SaveData.likeInterval` down on records. The only run that ends below the best is the 100m start in the first test, with a best of 120. That test checks the result texts, but it never asserts that `newRecord` is false or that `bestScores[0]` still holds 120.

That gap matters because the prompt logic hangs on the record flag. The like test shows that a record over 10 m moves `likeInterval` from 1 to 0, and that with 0 the next record opens state 6. If a run under the best were wrongly taken as a record, the prompts would fire too often. No test would catch it. So I want a case where the interval is 1, a run from 50m ends under a best of 120, and afterwards the interval is still 1 and REPLAY leaves state 0.

The same case can show the opposite side on the same screen. I lower the best to 50.01 and run from 50m again, which `recordReplay` already shows is a record. Then the interval goes to 0. I also assert that the best takes the run's metres, compared exactly with `lastScores[0]`. The best is probably written when the run ends rather than on REPLAY, because the results screen already shows "Your Best Result". That still has to hold when the test first runs. A third run from 100m over a best of 120 then ends under the best with the interval at 0. That contrasts directly with the like test, where a record at interval 0 opens the prompt. Here REPLAY must leave state 0.

START FROM has thresholds the tests only touch from one side. The first test shows that a best of 120 opens START FROM, that 150m stays locked (state 1 after the tap), and that 100m starts a run at 1.08. The test name says a best of 50 m opens the panel. I add the other side: with a best of 49.9, PLAY goes straight to state 2, as it does in the pause test with no best at all. That run starts from zero, so its last score is under 10 m, the same case `recordReplay` uses for the "under 10 m" record. Against 49.9 it must not be a record. With a best of 99.9 the panel opens, but 150m and 100m both leave it in state 1, and only 50m starts the run.

For the run from 50m I only bound the last score to between 50 and 51. The 100m case pins 100.3 to 101 at a speed of 1.08. The speed at 50m is not pinned anywhere, so a tighter bound would be guessing. For example, a best of 120 with 100m chosen gives a last score in (100.3, 101) and, with the new lines, `newRecord` false and the best left at exactly 120. A best of 49.9 with PLAY pressed gives state 2 at once and a last score under 10.

The START FROM taps are bare numbers now: 995 and 1195 in the first test, and 1395 in `recordReplay`. Since the new cases tap these levels several times, I give them names next to the other button centres: `FROM_50`, `FROM_100`, `FROM_150`. `FROM_100` equals `RESUME` by position. I keep it separate because it is a different button on a different panel. The first test's two taps use the names too, with their comments kept.

Starting a run "from PLAY, or from a level if START FROM opens" is what `recordReplay` does inline. I lift it into a small `play` helper that also asserts state 2, so a tap on a locked level can't slip through unnoticed. `recordReplay` then calls it with `FROM_50`. Its doc comment, "from 50m when the best opens START FROM", stays true. The extra state-2 assertion only sharpens it. With a best of 0, PLAY already lands in state 2, as the pause test shows.

The pause gap is the other half. The pause test shows that the back key freezes `runTime` and that "PAUSED" is drawn. It never shows that collisions stop. So I split the ball placement out of `out` into `redBallOn`. `out` keeps the same waits and the same state-5 check, so every existing caller behaves as before. The new test pauses after 1.5 s and puts the ball on the runner. It waits a second and expects state 3 still, and "PAUSED" still drawn. Then it resumes with the back key, waits a second and expects state 5, and leaves through EXIT to the main menu, as the existing results test does.

The same check in split screen goes through the pause button at (118, 1810). The pause test already shows that this button pauses a split run, while in single screen the sound button takes the tap. I place the ball on player 1's runner while paused and expect state 3 with `player2Wins[0]` still 0. After RESUME and a second, I expect state 5 and `player2Wins[0]` at 1. The split test shows that a fresh launch starts that count at 0 and that player 1 going out gives player 2 the win.

The pause test itself stops after RESUME in split screen. I extend it so the back key also pauses and resumes a split run, and so `runTime` holds still while paused, as it does in single screen. It reuses the `runTime` local already declared in that method. It then pauses with the button and leaves through BACK to the main menu. That mirrors the single-screen half, which already ends with BACK and `expectMainMenu`.

I considered folding the pause-collision check into the existing pause test. That test is about the buttons and the back key. Mixing run outcomes into it would blur what a failure means, so the collision cases get their own test, and the no-record and START FROM cases get two more.

I checked what I must leave alone. No existing assertion is dropped or loosened. `out` keeps its signature, timing and state-5 check. The first test only gains assertions. The like test is untouched, since its paths run through `recordReplay`, which keeps its behaviour and gains one check. Every call goes through members the file already uses: `SaveData`'s scores, wins and like fields, `screen.newRecord`, `state2`, `runTime`, `runners`, `redBalls`, `PathWalker` and `Target`. `assertFalse` is already imported.

One point to watch when this first runs is the exact equality between the best and the last score after a record. It assumes the best is set from the same float value. That is probably so, but if the game rounds the stored best, that assertion would need a delta.

@@ -23,6 +23,8 @@
 {
 	// Centres of the buttons in the 1200 x 1920 layout
 	private static final int PLAY = 315, SPLIT = 595, RESUME = 1195, BACK = 915, REPLAY = 795, EXIT = 355;
+	// and of the START FROM levels
+	private static final int FROM_50 = 1395, FROM_100 = 1195, FROM_150 = 995;
 	private List<String> shown;
 	private Device device;
 
@@ -67,12 +69,27 @@
 	private void out(GameScreen screen, int runner)
 	{
 		device.waitSeconds(1.5f);
+		redBallOn(screen, runner);
+		device.waitSeconds(1);
+		assertEquals(5, screen.state2);
+	}
+
+	/** Puts the first red ball on this runner's way, level with it. */
+	private void redBallOn(GameScreen screen, int runner)
+	{
 		PathWalker walker = screen.runners.get(runner);
 		Target star = screen.redBalls.get(0);
 		star.lane = walker.pathIndex;
 		star.y = walker.posY;
-		device.waitSeconds(1);
-		assertEquals(5, screen.state2);
+	}
+
+	/** PLAY, then the START FROM level at from when the best opens it; the run is on. */
+	private void play(GameScreen screen, int from)
+	{
+		device.tap(600, PLAY);
+		if (screen.state2 == 1)
+			device.tap(600, from);
+		assertEquals(2, screen.state2);
 	}
 
 	@Test
@@ -87,9 +104,9 @@
 		device.back();
 		assertEquals(0, screen.state2);
 		device.tap(600, PLAY);
-		device.tap(600, 995); // 150m: locked by a best of 120 m
+		device.tap(600, FROM_150); // 150m: locked by a best of 120 m
 		assertEquals(1, screen.state2);
-		device.tap(600, 1195); // 100m
+		device.tap(600, FROM_100); // 100m
 		assertEquals(2, screen.state2);
 		assertEquals(1.08f, screen.currentSpeed, 1e-5f);
 		out(screen, 0);
@@ -97,6 +114,75 @@
 		assertTrue(last + "", last > 100.3f && last < 101);
 		assertTrue(shows("Your Last Result : 100m"));
 		assertTrue(shown.contains("Your Best Result : 120m"));
+		assertFalse(screen.newRecord);
+		assertEquals(120, SaveData.bestScores[0].getValue(), 0);
+	}
+
+	@Test
+	public void aRunBelowTheBestIsNoRecordAndCountsNoPrompt()
+	{
+		mainMenu();
+		SaveData.likeInterval = 1;
+		SaveData.bestScores[0].setValue(120);
+		GameScreen screen = modeMenu();
+		play(screen, FROM_50);
+		out(screen, 0);
+		assertFalse(screen.newRecord);
+		assertEquals(120, SaveData.bestScores[0].getValue(), 0);
+		float last = SaveData.lastScores[0].getValue();
+		assertTrue(last + "", last > 50 && last < 51);
+		assertTrue(shows("Your Best Result : 120m"));
+		device.tap(600, REPLAY);
+		assertEquals(0, screen.state2);
+		assertEquals(1, SaveData.likeInterval);
+
+		// the same level over a best just under it is a record, and the best takes the run's metres
+		SaveData.bestScores[0].setValue(50.01f);
+		play(screen, FROM_50);
+		out(screen, 0);
+		assertTrue(screen.newRecord);
+		assertEquals(SaveData.lastScores[0].getValue(), SaveData.bestScores[0].getValue(), 0);
+		device.tap(600, REPLAY);
+		assertEquals(0, screen.state2);
+		assertEquals(0, SaveData.likeInterval);
+
+		// at 0 a record would open the like prompt; a run under the best does not
+		SaveData.bestScores[0].setValue(120);
+		play(screen, FROM_100);
+		out(screen, 0);
+		assertFalse(screen.newRecord);
+		assertEquals(0, SaveData.likeInterval);
+		device.tap(600, REPLAY);
+		assertEquals(0, screen.state2);
+	}
+
+	@Test
+	public void startFromOpensOnlyTheLevelsUpToTheBest()
+	{
+		mainMenu();
+		SaveData.bestScores[0].setValue(49.9f);
+		GameScreen screen = modeMenu();
+		device.tap(600, PLAY); // under 50 m: no START FROM
+		assertEquals(2, screen.state2);
+		out(screen, 0);
+		float last = SaveData.lastScores[0].getValue();
+		assertTrue(last + "", last < 10);
+		assertFalse(screen.newRecord);
+		device.tap(600, REPLAY);
+
+		SaveData.bestScores[0].setValue(99.9f);
+		device.tap(600, PLAY);
+		assertEquals(1, screen.state2);
+		assertTrue(shows("START FROM"));
+		device.tap(600, FROM_150);
+		assertEquals(1, screen.state2);
+		device.tap(600, FROM_100); // 100m: locked by a best of 99.9 m
+		assertEquals(1, screen.state2);
+		device.tap(600, FROM_50);
+		assertEquals(2, screen.state2);
+		out(screen, 0);
+		last = SaveData.lastScores[0].getValue();
+		assertTrue(last + "", last > 50 && last < 51);
 	}
 
 	@Test
@@ -163,6 +249,17 @@
 		assertEquals(3, screen.state2);
 		device.tap(600, RESUME);
 		assertEquals(2, screen.state2);
+		// the back key pauses and resumes a split screen run too, and its clock stops
+		device.back();
+		assertEquals(3, screen.state2);
+		runTime = screen.runTime;
+		device.waitSeconds(0.5f);
+		assertEquals(runTime, screen.runTime, 0);
+		device.back();
+		assertEquals(2, screen.state2);
+		device.tap(118, 1810);
+		device.tap(600, BACK);
+		expectMainMenu();
 	}
 
 	@Test
@@ -196,6 +293,40 @@
 		out(screen, 0);
 		device.tap(600, EXIT);
 		expectMainMenu();
+	}
+
+	@Test
+	public void aRedBallCanNotEndAPausedRun()
+	{
+		mainMenu();
+		GameScreen screen = modeMenu();
+		device.tap(600, PLAY);
+		device.waitSeconds(1.5f);
+		device.back();
+		redBallOn(screen, 0);
+		device.waitSeconds(1);
+		assertEquals(3, screen.state2);
+		assertTrue(shows("PAUSED"));
+		device.back(); // resumed, the ball still on the way
+		device.waitSeconds(1);
+		assertEquals(5, screen.state2);
+		device.tap(600, EXIT);
+		expectMainMenu();
+
+		// in split screen the pause button holds both players
+		screen = modeMenu();
+		device.tap(600, SPLIT);
+		device.tap(600, PLAY);
+		device.waitSeconds(1.5f);
+		device.tap(118, 1810);
+		redBallOn(screen, 0);
+		device.waitSeconds(1);
+		assertEquals(3, screen.state2);
+		assertEquals(0, SaveData.player2Wins[0]);
+		device.tap(600, RESUME);
+		device.waitSeconds(1);
+		assertEquals(5, screen.state2);
+		assertEquals(1, SaveData.player2Wins[0]);
 	}
 
 	@Test
@@ -223,9 +354,7 @@
 	private void recordReplay(GameScreen screen, float best)
 	{
 		SaveData.bestScores[0].setValue(best);
-		device.tap(600, PLAY);
-		if (screen.state2 == 1)
-			device.tap(600, 1395);
+		play(screen, FROM_50);
 		out(screen, 0);
 		assertTrue(screen.newRecord);
 		device.tap(600, REPLAY);
